The withdraw tests check the toasts for refused submissions: a missing account field, no bank, unchecked terms, an address without @. They never check that those refusals stop short of the server, and an empty gift-card email is not tried at all. Invalid input should be shown to debit nothing and record no withdrawal.

In the account-form test, the form's submit button is tapped three times before it is valid. Each tap is followed only by a check of the latest toast ("Please fill in: Account number", "Please fill in: Bank", "Please agree to the withdrawal terms first"). The comment after the final submit says each earlier tap stops at a toast, but nothing backs that up. The user's coins and withdrawals are read only after the valid submit.

The gift-card test has the same gap. Its comment says an address without @ is rejected before any request is sent, yet the test goes straight to the valid address without running the pending requests. A form that showed the toast and still posted the withdrawal would be caught only by the later checks of the record, and one that closed itself is not checked at that point at all. That is exactly the invalid-input case these screens exist to stop.

Checking only the toast is not enough, because the toast and the request are independent. So after the refused taps I run waitForRequests(), which lets any stray request finish, and then read the backend's own record. For the account form, the user must still have 30000 coins and withdrawals.size() must be 0. The form must also still be added, so the user can correct it.

For the gift card I do the same after the @-less address, with 60000 coins and no withdrawals. I also add an empty address, since that is the most likely invalid input and the test never tries it. I don't assert a toast for the empty case, because the text shown for an empty field may differ from the @ message. The test pins down only that nothing reaches the server and the form stays open.

The later assertions stay as they are. The valid submits still expect 29000 and 10000 coins, and the account form still expects exactly one withdrawal. For the account form, that also proves the earlier refusals added no second record.

As an example, take the 60000-coin gift-card user who submits "someone.example.com". With the new checks, the test fails if the backend shows 10000 coins or one withdrawal. It passes only at 60000 coins with an empty list. Today the second outcome already fails, but only later, at the check of the first withdrawal's payee address.

@@ -123,6 +123,12 @@
         assertEquals("BNI", text(child(form.rv_content, 2, R.id.name_txt)));
         click(form.but_qd);
         assertEquals("Please agree to the withdrawal terms first", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps may reach the server: nothing is debited or recorded and the
+        // form stays open for the missing input.
+        waitForRequests();
+        assertEquals(30000, user.coin);
+        assertEquals(0, user.withdrawals.size());
+        assertTrue(form.isAdded());
         form.cb_ty.setChecked(true);
         click(form.but_qd);
         // The submit reaches the server only when both fields are filled, a bank is picked and the
@@ -231,6 +237,16 @@
         email.setText("someone.example.com");
         click(view(form.getView(), R.id.but_qd));
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals(60000, user.coin);
+        assertEquals(0, user.withdrawals.size());
+        // An empty address is refused as well, and the form stays open for another try.
+        email.setText("");
+        click(view(form.getView(), R.id.but_qd));
+        waitForRequests();
+        assertEquals(60000, user.coin);
+        assertEquals(0, user.withdrawals.size());
+        assertTrue(form.isAdded());
         email.setText("someone@example.com");
         click(view(form.getView(), R.id.but_qd));
         waitForRequests();
